The friends tab tests stop short at the points where things change hands. Only one header row, the letter A, is checked to start nothing; the section titles and the other letters are never clicked. After a request is agreed, the test never opens Bob again to see that he now opens as a friend. After 小王 asks Alice twice, nobody looks at Alice's own list to see that exactly one request arrived. The recycled request row is only checked going from shown to hidden. These outcomes should be pinned down, so that a regression on the receiving side or in a header fails a test.

The list test for ZHANG reads the whole list through rows and asserts eleven entries. Positions 0, 2, 5, 7 and 9 are headers, because rows prints a first letter only for odd types and those are the entries that print "好友申请", "系统用户", "A", "B" and "L". Yet only position 5 is clicked and checked to start nothing. A fragment that guarded letter headers but forgot the section titles would pass today. The click handler probably decides from the item's type, so the two kinds of header can easily diverge.

I want the test to find the headers by type rather than by hand. A small helper, headers, walks the adapter the way rows does: it draws each row and keeps the position when the item's type is odd. The list test first asserts that headers(lv) equals [0, 2, 5, 7, 9], which ties the helper to the parity rule rows already relies on. It then clicks every header and asserts that no activity was started for result. With the current data, position 0 ("好友申请") and position 2 ("系统用户") are now clicked as well, where before only position 5 was. The assertNull gets a message naming the position, so a failure points at the exact row.

I considered listing the header positions by hand in the loop. But the helper gives the same numbers from the data, and it will still work if a later seed user has a different layout. Keeping the literal list in one assertion documents the expected layout, and deriving the loop from the helper checks that the helper and the layout agree.

The agree test for LI stops once Bob shows up under B and the request header is gone. What a user would do next is tap Bob. Under the new list he should open as a friend: the same user with isfriend "1", the value ZHANG's friend at position 10 opens with. Before the agreement, the detail hid the chat button, which the test already asserts as GONE. After it, that detail should offer both chat and delete. Nothing checks this today.

To open Bob's detail again, the test needs the started intent. assertDetail already checks 1203, the class, CLASS_ID and isfriend, but it drops the intent it took from the shadow. I will make it return that intent. It is private and its callers in the list test ignore results, so they are unaffected. The Javadoc is extended to mention the return. Bob's CLASS_ID is not spelled out anywhere in the test, so I take it from opened.intent, the request detail opened earlier. This also states the real invariant: the friend row and the request row are the same user.

With that intent, the test builds a FriendDetailActivity, waits until the nickname reads "Bob", and asserts that friend_detail_dialogue_btn and friend_detail_delete_btn are both VISIBLE. For LI the same button goes from GONE before the agreement to VISIBLE after it. The lambda captures a fresh local that is never reassigned, as the other waits in the file do.

Also in the agree test, before any click, Bob's request row is checked only through its nickname. The recycled-row test shows that a type-2 row with cstatus "1" has a visible friend_index_detail_right_ll. The request the real server hands LI is, per the test's own comment, a waiting one. So drawing position 1 of the real list and asserting that area is VISIBLE checks the adapter against server data, not just against a hand-built item. This assumes the seed request has cstatus "1", which is probably how the server marks a waiting request.

The search test sends a request from WANG to Alice twice and checks the two toasts, success then the refusal to repeat. The toasts are all the sender sees. The point of "asked once" is what the receiver gets, and that is never looked at. I add a step at the end of that test that logs in as ALICE and hosts a fresh FriendFragment. It waits for the adapter and reads the rows. Steps.login is probably just a session switch against the server started in setUp, so the request written earlier in the test should still be there.

On Alice's side I assert three things. "小王" occurs exactly once among the rows. That row's item has type 2, the request type named in rows' own comment. The "好友申请" header comes somewhere before it. I use Collections.frequency for the count, which needs a java.util.Collections import. I do not assert that the request is at positions 0 and 1. Alice may have other seed requests I cannot rule out, and a looser but correct position check is better than a brittle one.

Finally, clicking that row should open it as a request. In ZHANG's list the request from 小王 opens with CLASS_ID "5" and isfriend "3", so assertDetail(act, list, request, "5", "3") holds Alice's row to the same values. This probably relies on 小王 being WANG, as the test's comment "李小梅 is already 小王's friend" implies. I put this block after the 李小梅 part because that part still needs WANG logged in. The new locals are named act, list and rows so they do not clash with lv, d or results in that method.

The recycled-row test checks one direction. Row 0's view, with cstatus "1", is reused for row 1, with cstatus "0", and the note area goes to GONE. An adapter that only ever hides the area, and relies on the inflated layout for VISIBLE, passes that. Drawing row 0 into the same view again and asserting VISIBLE closes that gap. The Javadoc is updated to describe the round trip.

None of this loosens an existing check. The eleven-row list, the three assertDetail calls, the search toasts and the offline behaviour all stay as they are. The single header click at position 5 becomes one of five clicks, so it is still checked. The only signature change is assertDetail returning Intent instead of void, and every existing call site still compiles.

One ordering detail in the LI test: after onActivityResult the adapter is replaced. The click on Bob goes through whatever adapter the ListView holds at that moment. The test has already waited for lv.getAdapter() != before, so the position from the new rows list matches the new adapter. The earlier started intent was consumed by getNextStartedActivityForResult, so assertDetail sees the new start and not a stale one.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The friends tab: the list, answering a request, a friend's detail, searching users and asking one to be a friend. */
@@ -74,9 +75,13 @@
 		assertDetail(act, lv, 1, "5", "3");
 		assertDetail(act, lv, 4, "6", "2");
 		assertDetail(act, lv, 10, "2", "1");
-		// Position 5 is the letter A, and a header must start nothing.
-		lv.performItemClick(null, 5, 5); // a letter
-		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		// The section titles and the letters are the headers: positions 0, 2, 5, 7 and 9. None of
+		// them may start anything, whether it names a section or a letter.
+		assertEquals(Arrays.asList(0, 2, 5, 7, 9), headers(lv));
+		for (int position : headers(lv)) {
+			lv.performItemClick(null, position, position);
+			assertNull("header at " + position, shadowOf(act).getNextStartedActivityForResult());
+		}
 
 		act.findViewById(R.id.friend_index_search_iv).performClick();
 		assertEquals(FriendSearchActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +96,9 @@
 		Steps.until(() -> lv.getAdapter() != null);
 		// LI sees Bob as a waiting request at the top of the list.
 		assertEquals(Arrays.asList("好友申请", "Bob"), rows(lv).subList(0, 2));
+		// A waiting request shows its note area in the list itself.
+		View request = lv.getAdapter().getView(1, null, lv);
+		assertEquals(View.VISIBLE, request.findViewById(R.id.friend_index_detail_right_ll).getVisibility());
 
 		lv.performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult opened = shadowOf(act).getNextStartedActivityForResult();
@@ -116,6 +124,14 @@
 		// After the reload, Bob sits directly under the B header as a friend, and the request
 		// section is gone.
 		assertEquals("Bob", rows.get(rows.indexOf("B") + 1));
+		// That row now opens the same user as a friend: the CLASS_ID of the request, isfriend 1,
+		// and a detail that offers both chat and delete.
+		String bob = opened.intent.getStringExtra("CLASS_ID");
+		Intent again = assertDetail(act, lv, rows.indexOf("B") + 1, bob, "1");
+		FriendDetailActivity friend = Robolectric.buildActivity(FriendDetailActivity.class, again).setup().get();
+		Steps.until(() -> text(friend, R.id.friend_information_nickname_tv).equals("Bob"));
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.friend_detail_dialogue_btn).getVisibility());
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.friend_detail_delete_btn).getVisibility());
 	}
 
 	@Test
@@ -176,6 +192,19 @@
 		FriendDetailActivity d = Robolectric.buildActivity(FriendDetailActivity.class, friend).setup().get();
 		Steps.until(() -> text(d, R.id.friend_information_nickname_tv).equals("李小梅"));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.friend_detail_delete_btn).getVisibility());
+
+		// On Alice's side the two clicks left a single waiting request from 小王, under the
+		// request header, and it opens as a request: CLASS_ID 5, isfriend 3.
+		Steps.login(Steps.ALICE);
+		FragmentActivity act = Steps.host(new FriendFragment());
+		ListView list = (ListView) act.findViewById(R.id.friend_index_lv);
+		Steps.until(() -> list.getAdapter() != null);
+		List<String> rows = rows(list);
+		assertEquals(1, Collections.frequency(rows, "小王"));
+		int request = rows.indexOf("小王");
+		assertEquals(2, ((FriendListItem) list.getAdapter().getItem(request)).getType());
+		assertTrue(rows.subList(0, request).contains("好友申请"));
+		assertDetail(act, list, request, "5", "3");
 	}
 
 	/**
@@ -209,15 +238,29 @@
 
 	/**
 	 * Clicks a row and checks that it opened FriendDetailActivity for result under 1203, with the
-	 * expected CLASS_ID and isfriend extras.
-	 */
-	private static void assertDetail(FragmentActivity act, ListView lv, int position, String uid, String isfriend) {
+	 * expected CLASS_ID and isfriend extras. The started intent is returned so the detail can be
+	 * built from it.
+	 */
+	private static Intent assertDetail(FragmentActivity act, ListView lv, int position, String uid, String isfriend) {
 		lv.performItemClick(null, position, position);
 		ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(1203, r.requestCode);
 		assertEquals(FriendDetailActivity.class.getName(), r.intent.getComponent().getClassName());
 		assertEquals(uid, r.intent.getStringExtra("CLASS_ID"));
 		assertEquals(isfriend, r.intent.getStringExtra("isfriend"));
+		return r.intent;
+	}
+
+	/** the positions of the header rows, the items whose type is odd; each row is drawn */
+	private static List<Integer> headers(ListView lv) {
+		List<Integer> headers = new ArrayList<Integer>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.getAdapter().getView(i, null, lv);
+			if (((FriendListItem) lv.getAdapter().getItem(i)).getType() % 2 == 1) {
+				headers.add(i);
+			}
+		}
+		return headers;
 	}
 
 	/** the rows as shown (a header's text or a person's nickname); each row is drawn */
@@ -258,7 +301,8 @@
 
 	/**
 	 * Two type-2 rows differ only in cstatus, 1 and 0. Row 0's view is reused for row 1, so its
-	 * note area must go from VISIBLE to GONE instead of keeping row 0's state.
+	 * note area must go from VISIBLE to GONE instead of keeping row 0's state, and back to VISIBLE
+	 * when row 0 is drawn into the same view again.
 	 */
 	@Test
 	public void aRecycledRequestRowShowsItsNoteOnlyWhileARequestWaits() {
@@ -275,5 +319,8 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.friend_index_detail_right_ll).getVisibility());
 		ad.getView(1, row, null);
 		assertEquals(View.GONE, row.findViewById(R.id.friend_index_detail_right_ll).getVisibility());
+		// Back to the waiting row through the same view: the note area must return.
+		ad.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.friend_index_detail_right_ll).getVisibility());
 	}
 }
